The cashier presenter offers postage, box, odd commodity and odd box orders in four channel variants that differ only by method name: plain, ByWeChatPay, Hsty/Htsy and Cmb. A screen that lets the user pick a channel has to repeat the same four-way branch for every order kind. The only alternative is the int cashMode group, whose values are defined elsewhere. We want a way to place each of these four order kinds through a single call that takes the chosen channel as a typed value. That call should reach exactly the variant that exists today.

The contract describes two ways of choosing a pay channel. The first is by method name. For postage there are payForPostage, payForPostageByWeChatPay, payForPostageByHsty and payForPostageByCmb. Box orders have getBoxOrder, getBoxOrderByWeChatPay, getBoxOrderByHsty and getBoxOrderByCmb. Odd commodity and odd box orders follow the same pattern with their ByWeChatPay, ByHtsyPay or ByHstyPay, and ByCmbPay forms. The second way is a group of methods that take an int cashMode, such as getCreateBoxOrder, payOddSecBoxOrder and payForFBPostage. The presenter probably implements those by comparing cashMode with constants it gets from somewhere outside this interface. CashierPresenter's getCreateBoxOrder, for example, forwards to getBoxOrderByHsty with CASH_HSTY_ALI_PAY.

This leaves a gap for any caller that already knows which channel the user picked. If it uses the named variants, it has to write a four-branch switch for each order kind. If it uses the cashMode group, it has to know the right int values, which this contract does not define. Only some order kinds have a cashMode form anyway. Odd commodity and odd box orders have none beyond payOddOrder, whose relation to them is not spelled out here. A screen that offers all four channels for all four order kinds ends up with sixteen call sites chosen by hand.

I want the channel to be a value that the contract itself defines. I will add a small nested enum, CashierContract.PayChannel, with PLAIN, WECHAT, HSTY and CMB. Each constant corresponds to one suffix family. For each of the four order kinds that really has all four variants, I add one overload that takes the channel first and switches to the matching variant. These overloads are default methods on Presenter. That matters because CashierPresenter implements CashierContract.Presenter. An abstract addition would break it, while a default leaves it compiling and behaving exactly as before.

I considered reusing the int cashMode convention instead, for example a default payOddBoxOrder(int cashMode, int orderId, int payModel). The contract does not own those int values, so a default body could not branch on them without reaching for constants defined elsewhere. That would also add a fifth overload shape that differs from existing ones only in argument count, which is easy to call by mistake. An enum is typed, so it cannot be confused with the ids that fill the int parameters around it.

I also considered covering the goods-order family: pay, alipay, wechatPay, hstypay and cmbPay. It has five members, not four, and nothing in the contract says whether pay or alipay is the "plain" one. Guessing would give the enum a meaning it does not have elsewhere. I leave that family out, along with the sec and group box orders, which have only one method each.

The variants do not all take the same extra argument, and the overloads must respect that exactly. For postage, the plain and WeChat methods take a payMethod and the Hsty and Cmb ones take a payModel, all as int. The postage overload therefore takes one int named mode and hands it to whichever variant it picks. For box orders, getBoxOrder and getBoxOrderByWeChatPay take no mode at all, getBoxOrderByHsty takes payModel and getBoxOrderByCmb takes payMethod. For odd commodity and odd box orders, the plain and WeChat variants take only orderId, while the Htsy/Hsty and Cmb variants take payModel. In those three kinds the overload accepts a payModel and passes it on only for HSTY and CMB. For PLAIN and WECHAT it is dropped, and I say so in each Javadoc so that nobody expects it to travel.

The overloads keep the existing names: payForPostage, getBoxOrder, payOddCommodityOrder and payOddBoxOrder. Their first parameter is the new enum type, so they cannot clash with the present signatures. A call such as payForPostage(orderId, payMethod) inside the PLAIN branch still resolves to the two-int method. So does every existing call from the presenter and the activity, because none of them passes a PayChannel. I keep the parameter order of the named variants after the channel, so a caller's arguments line up with what it passes today.

The switch uses default for the PLAIN branch rather than a separate case label. That way every enum constant maps to exactly one call, and the compiler does not need a trailing fallthrough. A null channel makes the switch throw a NullPointerException before any request is made. That is the right outcome: nothing is charged and the mistake surfaces at the call site. I do not add a guard that would turn it into a silent no-op.

Here is one example. Today a caller with the Hsty channel, order 42 and pay model 3 must know to call payForPostageByHsty(42, 3). With the new overload, payForPostage(PayChannel.HSTY, 42, 3) reaches that same call with the same two arguments. Under CMB the same arguments reach payForPostageByCmb(42, 3), and under PLAIN they reach payForPostage(42, 3).

A second example shows the dropped mode. payOddBoxOrder(PayChannel.WECHAT, 7, 5) calls payOddBoxOrderByWeChatPay(7), and the 5 goes nowhere. payOddBoxOrder(PayChannel.CMB, 7, 5) calls payOddBoxOrderByCmbPay(7, 5). For box orders, getBoxOrder(PayChannel.CMB, 10, 2, null, "1", 4) calls getBoxOrderByCmb(10, 2, null, "1", 4). The boxed couponId keeps its null, because the overload declares it as Integer just like the variants do.

Results still come back through the View callbacks the variants already use: payResult, alipayResult, wechatPayResult, cmbPayResult and payFailed. The overloads only choose which request method runs, so the View needs no change.

The header comment at the top of the file lists the channel variants and the cashMode group. It stays true, but it should now also say that these four order kinds can be placed through a channel-valued overload. I add a sentence there. The enum gets its own Javadoc that maps each constant to its method suffix. The Htsy spelling is included because payOddCommodityOrderByHtsyPay uses it while the other names use Hsty.

One requirement still has to be checked outside this file: the build must allow default methods in interfaces, which needs Java 8 language level. The rest of the project probably targets that already. If it does not, the overloads would have to move into an abstract helper instead.

A test should pin down the routing with a recording stub that implements Presenter and overrides only the variant methods. For each order kind and each of the four channels, it should assert that exactly one variant is called with the expected arguments. That includes the PLAIN and WECHAT branches of box and odd orders, which must not receive the mode. It should also check that payForPostage with HSTY or CMB forwards mode unchanged, that a null couponId survives getBoxOrder, and that a null channel throws NullPointerException with no variant called.

@@ -3,7 +3,9 @@
  * and a Hsty/Htsy and a Cmb form that add an int payModel or payMethod. A second group takes the
  * channel as an int cashMode argument instead. Results reach the view through separate callbacks:
  * payResult with a PayEntity, alipayResult and wechatPayResult with a BusinessEntity, cmbPayResult
- * with a BusinessEntity and the mode, and payFailed.
+ * with a BusinessEntity and the mode, and payFailed. Postage, box, odd commodity and odd box
+ * orders can also be placed through one overload that takes the channel as a
+ * CashierContract.PayChannel and calls the matching named variant.
  */
 package com.telvito.qyyz.contract;
 
@@ -21,6 +23,17 @@
  */
 public interface CashierContract {
 
+    /**
+     * The channels that the order kinds offer as separately named methods: PLAIN is the variant
+     * without a suffix, WECHAT the ByWeChatPay one, HSTY the Hsty/Htsy one and CMB the Cmb one.
+     */
+    enum PayChannel {
+        PLAIN,
+        WECHAT,
+        HSTY,
+        CMB
+    }
+
     interface View extends BaseContract.BaseView {
         void loadPaymentMethod(List<PaymentEntity> data);
 
@@ -73,6 +86,27 @@
 
         void payForPostageByCmb(int orderId, int payModel);
 
+        /**
+         * Pays postage through the given channel. mode is passed on as payMethod to the plain and
+         * WeChat variants and as payModel to the Hsty and Cmb ones.
+         */
+        default void payForPostage(PayChannel channel, int orderId, int mode) {
+            switch (channel) {
+                case WECHAT:
+                    payForPostageByWeChatPay(orderId, mode);
+                    break;
+                case HSTY:
+                    payForPostageByHsty(orderId, mode);
+                    break;
+                case CMB:
+                    payForPostageByCmb(orderId, mode);
+                    break;
+                default:
+                    payForPostage(orderId, mode);
+                    break;
+            }
+        }
+
         void alipay(int addressId, int count, long skuId, int type, String remark);
 
         void wechatPay(int addressId, int count, long skuId, int type, String remark);
@@ -97,6 +131,27 @@
 
         void getBoxOrderByCmb(int boxId, int count, Integer couponId, String multipleOpen, int payMethod);
 
+        /**
+         * Creates a box order through the given channel. payModel reaches only the Hsty variant
+         * (as payModel) and the Cmb one (as payMethod); the plain and WeChat variants ignore it.
+         */
+        default void getBoxOrder(PayChannel channel, int boxId, int count, Integer couponId, String multipleOpen, int payModel) {
+            switch (channel) {
+                case WECHAT:
+                    getBoxOrderByWeChatPay(boxId, count, couponId, multipleOpen);
+                    break;
+                case HSTY:
+                    getBoxOrderByHsty(boxId, count, couponId, multipleOpen, payModel);
+                    break;
+                case CMB:
+                    getBoxOrderByCmb(boxId, count, couponId, multipleOpen, payModel);
+                    break;
+                default:
+                    getBoxOrder(boxId, count, couponId, multipleOpen);
+                    break;
+            }
+        }
+
         void createSecBoxOrder(int boxId, int activityId, int segmentId, int payMethod);
 
         void createGroupBoxOrder(String groupActivityId, String isLeader, String roomId, String type, int payMethod, String activityAwardId);
@@ -113,6 +168,27 @@
 
         void payOddCommodityOrderByCmbPay(int orderId, int payModel);
 
+        /**
+         * Pays an odd commodity order through the given channel. payModel reaches only the Htsy
+         * and Cmb variants; the plain and WeChat variants take just the order id.
+         */
+        default void payOddCommodityOrder(PayChannel channel, int orderId, int payModel) {
+            switch (channel) {
+                case WECHAT:
+                    payOddCommodityOrderByWeChatPay(orderId);
+                    break;
+                case HSTY:
+                    payOddCommodityOrderByHtsyPay(orderId, payModel);
+                    break;
+                case CMB:
+                    payOddCommodityOrderByCmbPay(orderId, payModel);
+                    break;
+                default:
+                    payOddCommodityOrder(orderId);
+                    break;
+            }
+        }
+
         void payOddBoxOrder(int orderId);
 
         void payOddBoxOrderByWeChatPay(int orderId);
@@ -120,6 +196,27 @@
         void payOddBoxOrderByHstyPay(int orderId, int payModel);
 
         void payOddBoxOrderByCmbPay(int orderId, int payModel);
+
+        /**
+         * Pays an odd box order through the given channel. payModel reaches only the Hsty and Cmb
+         * variants; the plain and WeChat variants take just the order id.
+         */
+        default void payOddBoxOrder(PayChannel channel, int orderId, int payModel) {
+            switch (channel) {
+                case WECHAT:
+                    payOddBoxOrderByWeChatPay(orderId);
+                    break;
+                case HSTY:
+                    payOddBoxOrderByHstyPay(orderId, payModel);
+                    break;
+                case CMB:
+                    payOddBoxOrderByCmbPay(orderId, payModel);
+                    break;
+                default:
+                    payOddBoxOrder(orderId);
+                    break;
+            }
+        }
 
         /**
          * Like nextPay, createpay, payOddOrder, payForFBPostage and getCreateBoxOrder, this takes
